Picking a search suggestion on the map address screen returns less than picking a POI row. POI rows return the place name as "address" and address text as "cityaddress". Suggestion rows set no "address" extra at all, put the bare key under "cityaddress", and drop the city they read. The result should have the same shape in both modes, so the screen that reads it gets a usable name and address either way.

In the suggestion branch of onBindViewHolder, the row reads two values: `key` into `name` and `city` into `address`. The click listener then only puts latitude, longitude and `cityaddress` (set to `name`) into the Intent. The `address` local, which holds the city, is assigned but never used. No "address" extra is written. The POI branch writes both extras: "address" gets the place name and "cityaddress" gets the address text. The activity probably reads both extras the same way whichever list produced the row. After a suggestion tap, its "address" lookup therefore comes back null, and the city the suggestion carried is lost. The comment above the suggestion extras describes this gap as if it were intended, but the unused city local shows it is an oversight.

I want suggestion rows to fill the same two extras with the same meaning as POI rows. "address" becomes the place name, which is the suggestion key. "cityaddress" becomes the best address-like text a suggestion offers, which is the city followed by the key. Chinese addresses are written without a separator, and POI address text runs that way too, so I concatenate city and key directly. When the city is null or empty, the key alone goes under "cityaddress". That is exactly today's value, so callers that only use that extra lose nothing in that case. I compose the text once, where the row's values are read, as a final local, so the listener captures it the same way it captures the coordinates.

I considered only adding the missing "address" extra and leaving "cityaddress" as the key. That would still discard the city the row already reads, and "cityaddress" would mean something different in the two modes. Filling "cityaddress" with only the city would drop the place text that callers get today. Composing city and key keeps that text and adds the missing context.

The POI branch, the selected and unselected icon logic and the coordinate handling stay as they are. The result code 0 and the finish call after setResult also do not change. The comment in the suggestion listener has to be rewritten, because it would otherwise describe the old asymmetry. A test should tap a suggestion row and check both extras: once with a city set, and once with a null and an empty city. It should also confirm that POI rows still return name and address exactly as before.

For example, take a suggestion with key "Tiananmen" and city "Beijing". Today the tap returns cityaddress "Tiananmen" and no address extra. Afterwards it returns address "Tiananmen" and cityaddress "BeijingTiananmen". For a suggestion with key "Tiananmen" and an empty city, cityaddress stays "Tiananmen" and address becomes "Tiananmen" instead of missing.

@@ -93,7 +93,16 @@
 
         } else {
             final String name = allSuggestions.get(position).key;
-            final String address = allSuggestions.get(position).city;
+            final String city = allSuggestions.get(position).city;
+            // Suggestions carry no street address, so the city is prefixed to the key to give the
+            // same kind of text a POI row returns under cityaddress. Without a city the key stands
+            // alone.
+            final String address;
+            if (city != null && !city.isEmpty()) {
+                address = city + name;
+            } else {
+                address = name;
+            }
 
             if (position == 0) {
                 holder.iv_location.setImageResource(R.drawable.selected);
@@ -108,12 +117,13 @@
             holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Suggestion rows put the key under cityaddress and set no address extra,
-                    // unlike POI rows.
+                    // Like POI rows, suggestion rows return the place name (the key) under address
+                    // and the composed address text under cityaddress.
                     Intent intent = new Intent();
                     intent.putExtra("latitude", latitude);
                     intent.putExtra("longitude", longitude);
-                    intent.putExtra("cityaddress", name);
+                    intent.putExtra("address", name);
+                    intent.putExtra("cityaddress", address);
                     mapAddressActivity.setResult(0, intent);
                     mapAddressActivity.finish();
                 }
